The record list header presenter acts as the click listener for both of its header buttons and works out which one was pressed by comparing view references. What a button does is therefore stated far from where it is shown, and a press on any other view would be ignored silently. Each button should be tied directly to its own action when it is shown, and hiding a button should still drop that action. The presenter itself should no longer be a click listener, so its public onClick goes away. What users see and what each press triggers must stay the same.

RecordActionPresenter declares View.OnClickListener next to PatientListView and registers itself as the listener on two header buttons. showContent makes the back button visible and passes this to it, and showRetry does the same for the action button. Both presses then arrive in one onClick, which compares the incoming view with binding5.backButton and binding5.actionButton to find out what to do.

That is the old way to write listeners, from before lambdas and method references, and here it costs clarity. A reader of showRetry sees only that the presenter listens to the action button. To learn what the press does, one has to go to onClick, find the right branch and trust that the reference comparison matches the registration. The information is known when the button is shown, is thrown away, and is then recovered by identity.

The dispatch also has a quiet failure mode. The if and else-if have no final branch, so a view that is neither button falls through and nothing happens. Only two buttons are meant to get this listener, as the comment in onClick says, but nothing enforces that. If someone later registers the presenter on a third view and forgets a branch, the result is a dead button with no compile error and no exception.

There is a public surface cost too. Because the class implements the interface, onClick is public and any code holding the presenter can call it or hand the presenter to some unrelated view. Handling clicks is an internal matter of this header, so I want it in private methods. The fragment that creates the presenter calls only its constructor, handleActivityResult, post and bind, and none of those depends on the listener interface.

My approach is to give each button its own private handler. handleBackClick calls navigator2.refreshView(), and handleActionClick makes the formActions.onErrorOccurred call with the same five arguments in the same order. Each takes a View, so a method reference fits the listener type directly. The parameter goes unused, but the wiring then reads as one short expression, and I prefer that to anonymous classes, which would bring back the bulk without adding anything.

The four view callbacks that toggle the buttons also repeat one pair of steps: set the visibility, then set or clear the listener. Once the listener differs per button, it makes sense to state that pair once for showing and once for hiding. So I add showHeaderButton, which takes the button and its handler, and hideHeaderButton, which takes only the button. showContent then says in one line that the back button appears and that pressing it runs handleBackClick. This matters because the callback names do not say which button they affect: showEmpty hides the action button, and hideList hides the back button.

I considered keeping the single onClick and switching on view ids instead of references. That would still separate registration from action and still need a silent default, so it changes the spelling and not the problem. I also considered registering both handlers once in the constructor and only toggling visibility afterwards. That would drop a property the code states on purpose in hideList, namely that the listener is cleared as well as the button hidden, so I keep setting and clearing it each time.

Take a press on the back button after showContent. Today the framework calls onClick with that view, the first comparison is true, and navigator2.refreshView() runs once. With the new wiring the framework calls handleBackClick, and navigator2.refreshView() runs once. Now take a direct call of onClick with binding5.emptyView: today both comparisons are false and nothing happens, whereas afterwards there is no such method to call, so that mistake cannot be written.

The action button needs a little more care, because its handler reads patient, visit and session. Suppose showRetry runs while the stored patient has id A, and the stored patient is later replaced by one with id B before the press. Today onClick reads the fields at the moment of the press and passes B. A method reference on this does the same, since it captures the presenter and not the patient, so the new code also passes B. Had I copied the values into locals when showing the button, it would have passed A, which would be a change in behaviour.

The order of operations stays as it is. showHeaderButton sets View.VISIBLE and then the listener, and hideHeaderButton sets View.GONE and then a null listener, exactly as the four callbacks do now. Calling either twice in a row is harmless, because the second call sets the same visibility and an equivalent listener. The comment in hideList that mentions onClick would become false, so its meaning moves to the hiding helper, where it covers both buttons. The class comment also says that the presenter handles clicks on the buttons, and I reword it to describe one handler per button.

One thing still has to be checked: whether SearchBarController relies on its subclass being a View.OnClickListener. Probably it does not, since this class declares the interface for itself, but a cast or a registration of this in the superclass would be affected. A search for other code that passes the presenter as a listener is worthwhile for the same reason. The View import stays, because the visibility constants, the helper signatures and the handlers all need it.

A test should pin the wiring and not the helpers. After showContent, a click on the back button should call refreshView once and never call onErrorOccurred. After showRetry, a click on the action button should pass the patient's key and id, the visit's name and code, and the session, in the present argument order. After hideList and showEmpty, the respective button should be gone and a simulated click should reach neither collaborator. One further case should replace the bound values between showRetry and the click, and expect the newer ones.

@@ -1,6 +1,7 @@
 /*
  * Acts as the `PatientListView` for a record list header, letting the `ListPresenter` show or hide
- * the back button, the action button and the empty view, and it handles clicks on those buttons.
+ * the back button, the action button and the empty view. Each button is given its own click handler
+ * when it is shown and loses it again when it is hidden.
  * `bind()` stores the session, patient, visit and notifier, builds an `AllergyMenuActions` over
  * the spinner, and then starts the `ListPresenter`. `reload()` restarts it with those same stored
  * values. `showLoading`, `showItems` and `showNoItems` go through the `AllergyMenuActions`
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class RecordActionPresenter extends SearchBarController implements PatientListView, View.OnClickListener {
+public class RecordActionPresenter extends SearchBarController implements PatientListView {
 
     private final IncludedHeaderBinding binding5;
     private final DialogFactory resources;
@@ -72,6 +73,23 @@
 
     private void hideSpinner() {
         binding5.formBinding.spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a header button visible and ties it to the handler that runs when it is pressed.
+     */
+    private void showHeaderButton(View button, View.OnClickListener clickHandler) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * The listener is cleared as well as the button hidden, so a hidden button can no longer reach
+     * its handler.
+     */
+    private void hideHeaderButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
@@ -117,29 +135,29 @@
 
     @Override
     public void hideList() {
-        binding5.backButton.setVisibility(View.GONE);
-        // The listener is cleared as well as hidden, so a hidden back button can no longer reach
-        // `onClick`.
-        binding5.backButton.setOnClickListener(null);
+        hideHeaderButton(binding5.backButton);
     }
 
-    @Override
-    public void onClick(View view) {
-        // Buttons are told apart by reference, and only the back and action buttons ever get this
-        // listener.
-        if (view == binding5.backButton) {
-            navigator2.refreshView();
-        } else if (view == binding5.actionButton) {
-            // The handler receives the patient's key and id, the visit's name and code, and the
-            // session from the last `bind()`.
-            formActions.onErrorOccurred(patient.getKey2(), visit.getName(), patient.getId(), visit.getCode(), session);
-        }
+    /**
+     * Runs when the back button is pressed.
+     */
+    private void handleBackClick(View view) {
+        navigator2.refreshView();
+    }
+
+    /**
+     * Runs when the action button is pressed. The stored values are read at that moment, not when
+     * the button is shown.
+     */
+    private void handleActionClick(View view) {
+        // `formActions` receives the patient's key and id, the visit's name and code, and the
+        // session from the last `bind()`.
+        formActions.onErrorOccurred(patient.getKey2(), visit.getName(), patient.getId(), visit.getCode(), session);
     }
 
     @Override
     public void showRetry() {
-        binding5.actionButton.setVisibility(View.VISIBLE);
-        binding5.actionButton.setOnClickListener(this);
+        showHeaderButton(binding5.actionButton, this::handleActionClick);
     }
 
     @Override
@@ -160,14 +178,12 @@
 
     @Override
     public void showEmpty() {
-        binding5.actionButton.setVisibility(View.GONE);
-        binding5.actionButton.setOnClickListener(null);
+        hideHeaderButton(binding5.actionButton);
     }
 
     @Override
     public void showContent() {
-        binding5.backButton.setVisibility(View.VISIBLE);
-        binding5.backButton.setOnClickListener(this);
+        showHeaderButton(binding5.backButton, this::handleBackClick);
     }
 
     public void post(Runnable runnable) {
